A screen that waits for a save to finish gets the same callback whether the item was stored or the save came back with nothing. Let callers find out, by the time their callback runs, whether the save failed, so they can keep the user on the edit instead of closing it. Existing callers must keep working unchanged.

The sync handler receives a nullable pair. When `dataTypesPair` is null, it calls `reset()` on the live data and returns. When it holds an item, it also calls `reset()`, and only then assigns `ooiId` and `value`. The queued callbacks run inside `reset()`, so both outcomes look identical to them. They cannot work it out from `ooiId` either, because on success it is assigned after they have run.

I add a readable property, `lastSaveFailed`, with a private setter. Handing the outcome to the callback as an argument would be more direct, but the callback is a `() -> Unit`, and `EditOoiViewModel` already passes lambdas of that shape to `saveWithCallback`. A property leaves that signature alone, and code that does not need the outcome can ignore it.

The order matters: the flag has to be set before `reset()` in both paths of the handler, otherwise a callback would read the outcome of an earlier save. I also clear it in the `else` branch of `saveWithCallback`, where the callback is invoked at once. Without that, a call with nothing to save could report a failure left over from a previous call. I do not clear it when a new save starts, because a callback that retries at once would then hide the failure from the callbacks queued behind it. The flag therefore describes the last finished call, and the comment on it says so. If the weakly held live data is already gone, there is nothing to update, as today.

Take an update whose request yields null. Today the callback runs with no sign of trouble; with the flag it reads `lastSaveFailed` as true. If a second attempt yields a pair, its callback reads false. A test should pin down both values from inside the callback rather than afterwards, and also check that a call with nothing to save after a failure reads false.

@@ -69,6 +69,13 @@
     private var saving: Boolean = false
 
     /**
+     * Whether the last finished save returned no item. It is up to date when the callbacks passed
+     * to [saveWithCallback] run, and `false` after a call that had nothing to save.
+     */
+    var lastSaveFailed: Boolean = false
+        private set
+
+    /**
      * Whether the edit holds a change of the user, so a `null` value is a pending delete rather
      * than a failed load.
      */
@@ -198,7 +205,11 @@
             }
 
             // Nothing to save, so the callback runs at once
-            else -> callback?.invoke()
+            else -> {
+                // Do not report the failure of an earlier save to this callback
+                lastSaveFailed = false
+                callback?.invoke()
+            }
         }
     }
 
@@ -536,12 +547,17 @@
             val weakLiveData = WeakReference(repositoryLiveData)
             return result@{ dataTypesPair ->
                 val data = dataTypesPair?.first ?: run {
-                    weakLiveData.get()?.reset()
+                    weakLiveData.get()?.run {
+                        // Set before reset(), which runs the queued callbacks.
+                        lastSaveFailed = true
+                        reset()
+                    }
                     return@result
                 }
 
                 weakLiveData.get()?.run {
-                    // reset() runs first, so queued callbacks run before ooiId and value reflect
+                    lastSaveFailed = false
+                    // reset() runs next, so queued callbacks run before ooiId and value reflect
                     // the saved item.
                     reset()
                     if (isDelete) {
